The character info window can show details of the previously displayed character. update in Dinfow fills only the slots that the current record has. When a record has a single reading, no additional root, or is a radical itself, the old second reading, the "Additional Root" label and the root numbers from the earlier character stay in place. An out-of-range record number leaves the whole previous record's text. Each update should start from a clean state, so that every label and number belongs to the record just loaded. Window sizes should keep their current behaviour.

update is called again and again on the same Dinfow instance as the user moves between characters. The usage code updates one instance with one character and then with another. Apart from winw and winh, the fields it fills are all per-record: pdSt, pyCount, py, info, remlb, xh, isRad, remxh, remRecNo, asroot and comp1. Only bCount is reset at the top. Everything else is overwritten only when the current record happens to take the path that writes it.

The clearest case is the readings. pyCount is read from byte 138 and capped at two. The loop then writes pdSt[0] through pdSt[pyCount-1]. Suppose a record with two readings is followed by a record with one. pdSt[0] gets the new "reading:   meaning" text, but pdSt[1] still holds the second reading of the previous character. If a record reports zero readings, the loop does not run at all, and both pdSt slots and py keep the old values.

The additional-root block has the same problem, and the file's own comments admit it. When isRad is nonzero, the lookup is skipped entirely, so remxh, remRecNo and remlb[1] keep the previous record's values. A radical shown after a character with an additional root would still expose "Additional Root (XH n)" and the old record number. In the else branch, when remxh is 0 and the root bytes are one of the two missing markers, remRecNo becomes negative and bCount stays 1, but remlb[1] is never touched. The old label survives there too.

The out-of-range case is the broadest. For a record outside 0..3754, only recNo and bCount change. pdSt, info, remlb and the numbers all describe whatever was shown before. bCount is 0 in that case, yet the text still claims to be a real record.

The cause is structural: the method treats its fields as "write when present" instead of "this record's values". Fixing each branch separately would mean an else clause per slot, such as blanking pdSt[1] when pyCount is 1, blanking remlb[1] in the isRad branch and in the negative-remRecNo branch, and so on. That is easy to get wrong again the next time a field is added. I prefer a single private helper, clearRecord, called right after bCount is reset. It puts every per-record field into a defined empty state, and the existing code then overwrites what the record actually has. The branch logic stays exactly as it is, so the row counting and the byte decoding do not change.

The helper blanks the arrays in place with loops over pdSt, info and remlb rather than assigning new arrays. Other windows may hold references to these arrays or read them right after update, and clearing in place keeps any such reference valid. Looping over length also keeps it correct if a slot is ever added.

For the numbers, pyCount, xh, isRad, remxh and asroot go to 0, which is what an absent value already looks like in the code. isRad 0 is the "not a radical" path, and remxh 0 is the "no XH root" path. remRecNo needs more care. Its field default is 0, but record 0 is a real record, and the code's own convention for "no additional root" is a negative remRecNo, which the remRecNo<0 test checks. So the helper sets remRecNo to -1, which matches getH's recNo2=-1 for the same situation. comp1 becomes an empty Vector, using the import the file already has, so that an out-of-range record does not keep the previous decomposition.

winw and winh are deliberately left alone. They are layout values, not record text. winh is recomputed at the end of every in-range update. For out-of-range records it keeps its earlier value today, and changing that would alter window sizing, which the task does not ask for. winw is set to 300 only in the marker branch, and restoring it would need a default width that nothing in this code defines. sameroot is never written by update, so it is not per-record state here and stays untouched.

Several comments become false and need rewording. The one above the range check says every other field keeps its earlier value; now the per-record fields stay cleared and only winw and winh keep theirs. The isRad comment says remxh, remRecNo and remlb[1] keep the previous record's values; now they stay at 0, -1 and blank. The comment in the negative-remRecNo branch should also say that remlb[1] stays blank. The file header gets a sentence saying that update clears its per-record fields first. Next to the pyCount cap, I note that slots from pyCount upward stay blank.

Take an example under the present lines. A record R1 has two readings, a nonzero additional XH root, and isRad 0. Next comes a radical R2 with one reading and isRad set. After update(R2), pdSt[0] is R2's reading, but pdSt[1] is still R1's second reading and remlb[1] is still "Additional Root (XH n)". remxh and remRecNo also still hold R1's numbers. bCount and winh correctly reflect R2, so the window is sized for R2 while carrying R1's text. Under the new lines, after update(R2), pdSt[1], remlb[1] and py beyond R2's own reading are all empty. remxh is 0 and remRecNo is -1, while winh is computed exactly as before.

A second example: a valid record, then update(5000). Today info[0] through info[5] still read "Frequency:", "Strokes:   …" and so on for the old character. With the change, all six info strings, both pdSt strings and both remlb strings are empty, bCount is 0, and winh keeps its previous value, as it does now.

Edge cases. A negative byte at 138 gives a negative pyCount today. The loop simply does not run, and with the clearing both reading slots are now blank instead of stale. I leave the capping and the decoding of that byte unchanged. In the marker branch for info[0], the existing code already blanks info[0], so the clearing changes nothing there. For a record that has an additional root through remRecNo, remlb[1] is written after the clearing, so nothing is lost. getPC and getH are static and hold no state, so they need no change. Their results are untouched, which keeps the window heights that callers pass to setBounds identical.

A test should pin down the sequences above on a single instance. Update a record with two readings, then a record with one, and assert that pdSt[1] is empty and pdSt[0] is non-empty. Update a record whose additional root is set, then a radical, and assert that remlb[1] is empty, remxh is 0 and remRecNo is -1. Update a valid record, then an out-of-range number, and assert that every info entry is empty while winh equals the value from the previous update. It is also worth asserting that winh for an in-range record is the same before and after the change, since the row counting must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the label text and window height for one dictionary record. update reads a fixed-layout
  * byte record from dict2.getData at fixed offsets, fills pdSt, info and remlb, stores radical and
- * root numbers, and counts extra rows in bCount to derive winh. getPC and getH compute the reading
+ * root numbers, and counts extra rows in bCount to derive winh. Every per-record field is cleared
+ * first, so no text or number from a previously shown record survives an update. getPC and getH
+ * compute the reading
  * count and a height from a record number alone. Signed Java bytes meant as 0..255 are shifted
  * with (b+256)%256 before use.
  */
@@ -31,15 +33,17 @@
         byte b;
         this.recNo = recNo;
         bCount = 0;
-
-        // For a record outside 0..3754 only recNo and bCount (now 0) change; every other field
-        // keeps its earlier value.
+        clearRecord();
+
+        // For a record outside 0..3754 the per-record fields stay cleared and bCount stays 0;
+        // only winw and winh keep their earlier values.
         if (this.recNo<3755 && this.recNo+1>0)
         {
              bCount = 1;
              b=dict2.getData(this.recNo) [138]; // number of pinyin readings
              pyCount=b;
-             // Capped at two because pdSt has only two slots.
+             // Capped at two because pdSt has only two slots. Slots from pyCount upward stay
+             // blank from clearRecord.
              if (pyCount>1) pyCount = 2;           
 
              for (int i =0; i<pyCount; i++)
@@ -89,8 +93,8 @@
              xh = rad;
 
              isRad = dict2.getData(this.recNo)[144];
-             // A nonzero flag skips the additional-root lookup, so remxh, remRecNo and remlb[1]
-             // keep the previous record's values.
+             // A nonzero flag skips the additional-root lookup, so remxh stays 0, remRecNo stays
+             // -1 and remlb[1] stays blank from clearRecord.
              if (isRad != 0)
              {
                  bCount = 1;
@@ -122,7 +126,8 @@
                    }                                                                                                                                 
                    else
                    {
-                        // bCount is still 1 here, so this leaves it unchanged.
+                        // bCount is still 1 here, so this leaves it unchanged; remlb[1] stays
+                        // blank from clearRecord.
                         if(remRecNo<0)
                           bCount=1;
                         else
@@ -151,6 +156,30 @@
        
    }
     
+    /**
+     * Blanks every field that update fills from a record, so a record that leaves a slot
+     * unfilled (a second reading, an additional root, the character text) never shows what the
+     * previous record put there. Arrays are cleared in place. winw and winh are layout values
+     * and are left alone.
+     */
+    private void clearRecord()
+    {
+        pyCount = 0;
+        py = "";
+        for (int i = 0; i < pdSt.length; i++)
+            pdSt[i] = "";
+        for (int i = 0; i < info.length; i++)
+            info[i] = "";
+        for (int i = 0; i < remlb.length; i++)
+            remlb[i] = "";
+        xh = 0;
+        isRad = 0;
+        remxh = 0;
+        remRecNo = -1;
+        asroot = 0;
+        comp1 = new Vector();
+    }
+
    public static int getPC(int recNo)
    {
        byte b;
